Saving an edited sale can be started more than once. A second tap on Save while the first upload is still running sends the header again. It also re-collects the form into the sale being sent and can stack a second print dialog. If the user cancels the print dialog and saves again, every removed item is deleted a second time, because the list of removed items is never cleared.

Please make a save that is in progress ignore further Save taps. Make sure a removed item is only deleted once it has not already been sent successfully. Failed deletions should still be retried on the next save.

Today the Save menu item goes straight into the whole save sequence. onOptionsItemSelected calls collectData, runs checkError, and if that passes calls putNow. Nothing records that a save has started. Nothing stops the same path from running again before the first save has finished.

putNow is a chain of asynchronous steps. The header upload goes first. Its success callback shows the "saved" toast and starts the item upload without waiting for it. It then walks the adapter's deleted list, issues one delete per EDIT-status item, and opens the print dialog. Yes and No both end in setResult and finish. Cancel is an empty listener that leaves the user on the screen.

That gives two concrete ways to run the sequence twice.

The first is a quick double tap on Save. Both taps call collectData on the same mPenjualan, and both call putNow. Two header uploads and two item uploads go out. Each header success fires its own loop over the same deleted list and opens its own dialog.

The second comes from cancelling the dialog, which the code treats as a deliberate path. The data is saved and the user is still on the form. If they tap Save again, the deleted list still holds exactly the items that were just deleted, so they are deleted again against the sale's warehouse. Since each delete carries mPenjualan.getIdGudang(), the server probably adjusts warehouse stock on delete. A repeated delete would then either fail and show a confusing error toast, or touch stock twice. In either case it is wrong.

Take an example. Two stored items A and B are removed, both with status EDIT, and the header upload succeeds. Under the present code, two delete requests go out and the dialog appears. After a cancel and a second Save, two more deletes for A and B go out.

With the change, A and B leave the deleted list as their requests are sent. The second Save then sends no deletions at all. If the delete for A had failed, A goes back into the list, so the second Save retries only A.

For the in-flight case I want a simple flag on the fragment, mSaving. It is set when putNow begins. It is cleared only where the user is legitimately left on the screen and may save again: the header onError callback and the dialog's cancel listener. The Yes and No paths finish the activity, so the flag can stay set there. It also keeps blocking Save while a confirmed print is still running. That matters because tapping Yes dismisses the dialog and leaves the form usable until the print callback finishes the activity.

The check belongs in onOptionsItemSelected before collectData. Collecting the form during an upload would rewrite mPenjualan. That same object is later put into the result intent under "PenjualanModel", so the caller could get values that were never sent. When the flag is set, the handler returns true so the selection counts as consumed. I do not show a toast. None of the existing strings fits, and the running save will produce its own saved or error message anyway.

I also put the guard at the top of putNow itself. The private checkStockAvailabilityAndPut ends by calling putNow too. A guard only in the menu handler would leave that path open if it is ever wired up. putNow sets the flag right after the check, so anything that enters putNow is covered by the same rule.

For the deletions I considered not clearing anything and instead tracking the items that were deleted successfully in a separate set on the fragment. The adapter already owns the list of removed rows, though. Removing an item from that list once it is handled keeps one source of truth. The list that getDeletedList returns is probably the adapter's own list rather than a copy. That still has to be checked. If it were a copy the new code would be harmless, just less effective, and if it were unmodifiable the remove calls would throw, so the check matters.

Removing from the list while walking it would fail, so the loop iterates over a new ArrayList copy of deletedList. That needs the java.util.ArrayList import. deletedList and the loop variable become final so the anonymous DeleteCallback can capture them without depending on language-level effectively-final rules.

When should an item leave the list? I take it out when its request is sent, not when the success callback arrives. If I waited for success, cancelling the dialog quickly and saving again would find still-pending deletions in the list and send them a second time. Taking the item out before the request, and putting it back in onError, closes that window.

The contains check before adding back keeps an item from appearing twice. That could only happen if the user somehow re-removed the same row in the meantime, but the check costs nothing. Items with any status other than EDIT are still skipped, and they now stay in the list untouched, as before. The callbacks are Volley responses, probably delivered on the main thread like the loop itself, so the list is not touched concurrently.

Some comments need mending because they would become incomplete. The comment on the dialog gains a note that cancelling re-enables Save. The per-deletion comment explains the removal and the put-back. The header failure comment now says the flag is cleared so that its claim, that the user can try saving again, stays true. The class-level description is unaffected, since every path through the dialog except cancelling still returns RESULT_OK.

Callers see no difference in what they pass or receive. UbahPenjualanActivity still constructs the fragment with the sale and the list fragment. The result extra and RESULT_OK behave as before.

A test should pin down four things. Two Save selections before any header callback lead to exactly one header upload, and the second selection returns true. After a header failure, Save uploads again. After a successful header and a cancelled dialog, a second Save uploads the header again but issues no deletions for items whose deletes were sent. A delete failure leaves that item in the adapter's deleted list, so the following save sends it once more.

@@ -30,11 +30,18 @@
 import com.eltenia.simplemobile.model.PelangganModel;
 import com.eltenia.simplemobile.model.PenjualanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UbahPenjualanFragment extends PenjualanFragment
 {
+    // True from the moment a save starts until it fails at the header, the print dialog is
+    // cancelled, or the activity finishes. While it is set, further Save selections are ignored so
+    // the same sale is not uploaded twice and the form is not collected into mPenjualan while it
+    // is still being sent.
+    private boolean mSaving = false;
+
     /**
      * Hands the sale being edited and the item-list fragment to the parent. putNow later reads
      * that fragment's adapter to find removed items.
@@ -81,6 +88,10 @@
 
         if(item.getItemId() == R.id.action_save)
         {
+            // A save already under way swallows the selection. Collecting the form now would
+            // rewrite mPenjualan while its upload and the pending result still use it.
+            if(mSaving) return true;
+
             // The form input is gathered first, so checkError judges the sale as just edited
             // rather than its earlier values.
             collectData();
@@ -146,6 +157,11 @@
 
     private void putNow()
     {
+        // checkStockAvailabilityAndPut also ends here, so the guard sits in this method as well
+        // as in the menu handler. Only one save chain may run at a time.
+        if(mSaving) return;
+        mSaving = true;
+
         // Step one of the save. Only the header section is sent here, and everything else waits
         // for its success callback.
         UploadHelper uploadHelper = UploadHelper.getInstance(mPenjualan);
@@ -177,28 +193,39 @@
                 ListItemPenjualanAdapter adapter = (ListItemPenjualanAdapter) mListItemFragment.getListAdapter();
                 // Stored items the user removed in the adapter are deleted one by one against the
                 // sale's warehouse, independently of the item upload.
-                List<ItemPenjualanModel> deletedList = adapter.getDeletedList();
-
-                for(ItemPenjualanModel item : deletedList)
+                final List<ItemPenjualanModel> deletedList = adapter.getDeletedList();
+
+                // The loop walks a copy because each request takes its item out of deletedList as
+                // it is sent. A later save, for example after the print dialog is cancelled, then
+                // does not delete the same item a second time.
+                for(final ItemPenjualanModel item : new ArrayList<ItemPenjualanModel>(deletedList))
                 {
                     // Only removed items whose status is EDIT are deleted. Any other status is
-                    // skipped.
+                    // skipped and stays in the list.
                     if(item.getStatus() != Alterable.DataStatus.EDIT) continue;
+
+                    deletedList.remove(item);
                     // Each deletion is an independent request. A failure shows its message but
-                    // neither stops the loop nor blocks the dialog.
+                    // neither stops the loop nor blocks the dialog. The failed item goes back into
+                    // deletedList so that the next save tries it again.
                     item.delete(mPenjualan.getIdGudang(), new ItemPenjualanModel.DeleteCallback(mActivity)
                     {
                         @Override
                         public void onResponse() {}
 
                         @Override
-                        public void onError(String message) { Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show(); }
+                        public void onError(String message)
+                        {
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                            if(!deletedList.contains(item)) deletedList.add(item);
+                        }
                     });
                 }
 
                 // Asks whether to print a receipt. Yes and No both end by returning RESULT_OK with
                 // the sale under the key "PenjualanModel" and finishing the activity. Cancelling
-                // does neither, so the user stays on the already saved screen.
+                // does neither, so the user stays on the already saved screen, where Save works
+                // again without repeating the deletions already sent.
                 new AlertDialog.Builder(mActivity)
                         .setTitle(getString(R.string.text_confirmation))
                         .setMessage(getString(R.string.text_print_receipt))
@@ -254,7 +281,12 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener()
                         {
                             @Override
-                            public void onCancel(DialogInterface dialog) {}
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                // The chain is over and the screen stays open, so a new save
+                                // is allowed.
+                                mSaving = false;
+                            }
                         })
                         .show();
             }
@@ -263,7 +295,9 @@
             public void onError(String message)
             {
                 // A header failure stops the whole chain. The items are not uploaded, removed
-                // items are not deleted, and no dialog appears, so the user can try saving again.
+                // items are not deleted, and no dialog appears. The save flag is cleared so the
+                // user can try saving again.
+                mSaving = false;
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
